A banner shown by a screen stays up until that screen hides it, so every host that wants a short-lived notice has to run its own timer and clean it up. Let a host ask the banner to hide itself after a chosen time. The time should count from when the banner is on screen, start afresh when the banner is bound again, gets a new description or is shown again, and stop once the user's button tap reaches the host. The host should be able to learn that the banner went away by itself. Banners that do not ask for this must behave as they do now.

The banner is a passive view today. bindBanner finishes by setting the visibility of the shadow and of the two buttons, and setTextDes only swaps the description text. Neither says anything about how long the message should last, and the fields hold child views, the context and one BannerListener, with no notion of time.

That leaves the lifetime entirely to the host. Some messages are questions, such as the Wi-Fi setup screen offering to skip or to turn Wi-Fi on, and those should wait for an answer. Others are plain notices: the screen that adds a Wi-Fi name sets a description and a dismiss label, and nothing more. For that second kind a timed banner is a reasonable wish, and each screen would otherwise need its own delayed task plus the code to cancel it.

I want the timing inside the view, because the view knows the three things that matter: whether it is visible, whether it is attached to a window, and when its message changes. A host-side timer has to be told all of that separately. So I add setAutoHideDelay, taking milliseconds, with zero as the default and any value of zero or less meaning that the feature is off.

For the mechanism I use the view's own postDelayed and removeCallbacks. A Handler field would do the same work with one more object to look after, and an animation would bring a visual change nobody asks for. The task is a single final Runnable, so removeCallbacks always finds the pending run and there can never be two of them queued.

All starting goes through restartAutoHide. It removes any pending run first, and then posts a new one only if the delay is positive, the banner is VISIBLE and it is attached. The attachment check matters because a host may well configure the banner before it reaches a window. Counting from that moment would eat into the time the user actually sees, so onAttachedToWindow starts the count instead, and onDetachedFromWindow removes it so that nothing fires into a screen that has gone.

To notice the banner being shown or hidden I override setVisibility rather than onVisibilityChanged. The latter can be reached from the superclass constructor on some platform versions, before this class's field initialisers have run, and then the Runnable would still be null. Overriding setVisibility avoids that trap, and it is also the call a host makes to show the banner again. The cost is that hiding a parent does not pause the count, which I accept for a simple notice.

New content deserves its full reading time, so bindBanner and setTextDes both restart the count. Take a delay of 5000 with the banner shown at time 0 and setTextDes called at 3000. Under the present lines the text changes and the banner stays up indefinitely. Under the new lines the first run, due at 5000, is dropped and the banner goes at 8000. I leave the setters for button labels alone, since they do not carry the message.

A button tap is the other interesting moment. With the same delay, suppose the user taps the right button at 4800. Today onRightClick is called and that is all. If the count simply kept running, the banner would vanish 200 milliseconds later and the host would hear of an expiry just after it had received an answer. So onClick stops the count before it calls the listener, and the host decides what happens next.

I considered restarting the count on a tap instead of stopping it, but that only postpones the same confusion. Stopping happens before the callback on purpose: if the host reacts by binding another message, that call starts a fresh count and nothing afterwards cancels it. When no BannerListener is set the click is dropped, as the existing comment says, and in that case I leave the count running, because otherwise a tap nobody handles would pin the banner on screen.

The host also needs to know when the banner leaves by itself, for instance to treat it like a dismissal. Adding a method to BannerListener looks natural, but existing fragments implement that interface, and an extra abstract method would stop them compiling. A default method depends on language settings I would have to check. A separate AutoHideListener with one method, set only by those who care, touches nobody.

When the task runs it calls setVisibility(GONE) and then tells the listener. The overridden setVisibility goes through restartAutoHide, which sees a banner that is no longer VISIBLE and posts nothing, so there is no loop. If the listener makes the banner visible again, a new full count begins, which is what showing it again should mean. A host that hides the banner itself gets no callback, since the pending run is removed.

For existing hosts the delay stays at zero. Each new call then amounts to removing a callback that was never queued, so binding, changing the text, clicking and toggling visibility give the same results as before. The opening comment of the class describes what the host can do with the banner, so it gains a sentence about this option.

Tests should pin down the timing with a controlled main looper: nothing hides with the default delay; a delay of 5000 hides at 5000 and notifies once; setTextDes at 3000 moves that to 8000; a tap at 4800 with a listener set leaves the banner visible and sends no expiry, while the same tap without one does not save it. Two more cases are worth having: a delay set before attachment counts only from attachment, and detaching midway means no callback arrives.

@@ -3,7 +3,9 @@
  * one step through bindBanner, or piece by piece through the setters, and registers a
  * BannerListener to receive button clicks. One ComponentListener is attached to both buttons and
  * forwards each click to the current listener. In the layout editor the constructor stops before
- * inflating, so the child view fields stay null there.
+ * inflating, so the child view fields stay null there. A host that wants a short-lived notice can
+ * set an auto-hide delay, after which the banner becomes GONE by itself; without one it stays up
+ * until the host hides it.
  */
 package vn.belvelin.camera.widgets.banner;
 
@@ -34,6 +36,19 @@
     public Context context;
 
     public BannerListener bannerListener;
+
+    // In milliseconds; zero or less means that the banner never hides by itself.
+    private long autoHideDelay = 0;
+    private AutoHideListener autoHideListener;
+
+    // Kept as one object so that removeCallbacks always finds the pending run.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            if (autoHideListener != null) autoHideListener.onAutoHide();
+        }
+    };
 
     public MyBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +82,7 @@
         topShadowView.setVisibility(VISIBLE);
         leftButton.setVisibility(myBanner.visibilityBtnLeft);
         rightButton.setVisibility(myBanner.visibilityBtnRight);
+        restartAutoHide();
     }
 
 
@@ -102,12 +118,17 @@
 
     public void setTextDes(int res) {
         descriptionText.setText(res);
+        restartAutoHide();
     }
 
     public class ComponentListener implements OnClickListener {
 
         @Override
         public final void onClick(View v) {
+            // Once the host gets an answer it decides what happens to the banner. The count stops
+            // before the callback, so that a message bound from there starts its own.
+            if (bannerListener != null) stopAutoHide();
+
             // Clicks are dropped when no listener is set, so setBannerListener may be called
             // before or after the view is shown.
             if (v == leftButton) {
@@ -130,6 +151,56 @@
 
     }
 
+    /**
+     * Makes the banner hide itself after the given number of milliseconds on screen. The count
+     * starts afresh when the banner is bound, gets a new description or is shown again, and
+     * stops when a button click reaches the host. Zero or less turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * The listener is called only when the delay runs out, not when the host hides the banner.
+     */
+    public void setAutoHideListener(@Nullable AutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        stopAutoHide();
+        // A banner that is not on screen yet starts its count when it is shown or attached.
+        if (autoHideDelay <= 0 || getVisibility() != VISIBLE || !isAttachedToWindow()) return;
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    public interface AutoHideListener {
+        void onAutoHide();
+    }
+
     public interface BannerListener {
         void onLeftClick();
 
